The bridge tests only check that switching analytics on reaches a page that was activated twice. Nothing checks that switching it back off sends isEnabled false, that several activated pages are each told, or that a page never activated, or untrusted and without a bridge, gets no ReadingAPIActions update. A mediator that remembers only the last page, drops the "off" update, or pushes script to every page would pass today. The suite should pin all of these, sharing the expected update text and the settings-screen steps rather than spelling them out in each test.

The existing analytics test does a lot inline. It activates a trusted page twice. It builds SettingsActivity through Robolectric and idles the main looper to clear what setup queued. It clicks the R.id.analytics checkbox, runs one task and asserts the looper is then idle. Finally it compares the page's last evaluated script with a long literal ReadingAPIActions string that has isEnabled true written into it. That test proves a lot about the single-page, switch-on case and nothing about any other case.

I see three gaps. The first is the other direction. The SETTINGS_INIT comment says the flag is false on a first activation and true after analytics is turned on, but no test clicks the checkbox a second time. A listener that reacts only when analytics becomes enabled, or that always sends true, would pass. The second is fan-out. Only one page is ever activated, so a mediator that keeps just the most recently activated page, instead of all of them, would pass. The third is the negative side. The header says the update goes to "an activated page", but no test shows that a page which never called activate, or an untrusted page that has no bridge at all, is left alone.

Before adding cases I want the shared parts in one place, because each new test repeats them. The expected update string becomes a format constant, SETTINGS_UPDATE, next to SETTINGS_INIT. It is the same literal as today, split at the same point, with the boolean replaced by %s. String.format(SETTINGS_UPDATE, true) gives back exactly the string the existing assertEquals compares against, so that check stays as strict as before. Only the spelling of its expected value changes.

Opening the settings screen becomes a static helper, openSettings. It builds SettingsActivity with setup() and idles the main looper before returning, which is the same two steps the existing test takes. The existing test calls it, and its comment moves with it to say that setup's tasks are already flushed when the helper returns. That keeps the runOneTask/isIdle check meaningful: the click is still the only source of pending tasks.

Clicking becomes toggleAnalytics. It performs the click and then idles the looper fully. The existing test does not use this helper, because its point is to count exactly one task, and a full idle would hide a duplicate update. The new tests care about what each page ends up with, not how many tasks produced it. With two pages I do not know whether the mediator posts one task per page or one task for all, so idling fully is the honest choice there.

The negative check gets its own helper, assertNoUpdate. I considered asserting that getLastEvaluatedJavascript is null on a page that was never activated. But HtmlAssetView may well run script of its own while it loads, and I cannot be sure it never does. Asserting null would tie the test to that detail rather than to the bridge. So the helper accepts null, or any script that does not contain ReadingAPIActions. That is exactly the property the header promises and nothing more.

The first new test, turningAnalyticsOffAgainUpdatesThePage, activates one page, opens the settings and toggles twice. After the first toggle the last script must equal String.format(SETTINGS_UPDATE, true). After the second it must equal String.format(SETTINGS_UPDATE, false), which ends in "\"isEnabled\":false}}}}));". Under the present tests a listener that forgets the false case leaves the page's last script as the true update. Nothing would notice; this test fails on it. The test then activates again and expects the ready event to contain String.format(SETTINGS_INIT, false). That mirrors the last assertion of the existing test, but for the reverse direction, so a later activation reports the restored setting.

The toggle-off test relies on analytics starting disabled in each test. The SETTINGS_INIT comment already states that a first activation reports false, and Robolectric probably resets shared preferences between tests. If that state ever leaked between tests, the existing test would already be fragile in the same way. So I am not adding a new dependency. I am only making use of one the suite already has.

The second new test, everyActivatedPageIsUpdatedAndNoOtherPage, builds four pages against the same activity: two trusted pages that are activated, one trusted page that is not, and one untrusted page. One toggle must leave both activated pages with String.format(SETTINGS_UPDATE, true) as their last script. The inactive and untrusted pages must pass assertNoUpdate. A mediator that tracks only the latest activated page fails on the first page. A mediator that broadcasts to every HtmlAssetView, whether activated or not, fails on the inactive page. The untrusted page covers a bridge-less view that might still be registered somewhere by its constructor.

Those four pages share one activity with the settings screen built in the same test. That matches how the existing test combines a page made from _activity with a separately built SettingsActivity, so I add no new wiring. call is used unchanged, and call on an untrusted page is never needed, since it has no bridge to call.

The header comment has to change too. It currently says toggling analytics pushes one update "to an activated page", which undersells what the suite will check. The new wording says that toggling analytics on or off pushes one update to every activated page and none to a page that was never activated or is untrusted. No new imports are needed: CheckBox, Looper, R, Robolectric, SettingsActivity, assertNull and assertTrue are all imported already. No check is loosened. The existing test keeps its runOneTask/isIdle assertion, its exact equality on the update text, and its final SETTINGS_INIT true check.

@@ -2,7 +2,8 @@
  * Checks the JavaScript bridge that HtmlAssetView installs for trusted pages. Activation
  * dispatches a ReadingAPIReady event naming every service with the current analytics setting. Only
  * settingsService.displaySettingsDialog starts SettingsActivity. Toggling analytics in the
- * settings screen pushes one ReadingAPIActions update to an activated page. call drives the bridge
+ * settings screen, on or off, pushes one ReadingAPIActions update to every activated page and none
+ * to a page that was never activated or is untrusted. call drives the bridge
  * by reflection as page script would, then idles the main looper so any script the bridge posted
  * has been evaluated before the last one is read.
  */
@@ -62,10 +63,39 @@
     }
 
     /**
+     * Opens the settings screen and flushes the tasks its setup left, so a later click leaves only
+     * its own tasks pending.
+     */
+    private static SettingsActivity openSettings() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return settings;
+    }
+
+    /** Toggles analytics in the settings screen and runs every update the click posted. */
+    private static void toggleAnalytics(SettingsActivity settings) {
+        ((CheckBox) settings.findViewById(R.id.analytics)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A page may run script of its own while loading, so only a ReadingAPIActions update counts as
+     * one pushed by a settings change.
+     */
+    private static void assertNoUpdate(String message, HtmlAssetView page) {
+        String script = shadowOf(page).getLastEvaluatedJavascript();
+        assertTrue(message, script == null || !script.contains("ReadingAPIActions"));
+    }
+
+    /**
      * %s is the analytics isEnabled flag: false on a first activation, true after analytics is
      * turned on in the settings.
      */
     private static final String SETTINGS_INIT = "{\"path\":\"settingsService\",\"update\":{\"analytics\":{\"update\":{\"isEnabled\":%s,\"isSupported\":true}}}}";
+
+    /** %s is the analytics isEnabled flag that a settings change pushes to an activated page. */
+    private static final String SETTINGS_UPDATE = "document.dispatchEvent(new CustomEvent('ReadingAPIActions', {detail: "
+            + "{\"analytics\":{\"path\":\"settingsService\",\"update\":{\"isEnabled\":%s}}}}));";
 
     @Test
     public void activationAnnouncesEveryServiceOfTrustedContentOnly() throws Exception {
@@ -103,9 +133,9 @@
         call(page, "activate");
         // Activating twice must still yield a single update per settings change.
         call(page, "activate");
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // Flushes tasks left by setup, so the click below leaves only its own tasks pending.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Setup's own tasks are already flushed, so the click below leaves only its own tasks
+        // pending.
+        SettingsActivity settings = openSettings();
 
         ((CheckBox) settings.findViewById(R.id.analytics)).performClick();
         // Running one task and then finding the looper idle proves the click queued exactly one
@@ -113,11 +143,42 @@
         shadowOf(Looper.getMainLooper()).runOneTask();
         assertTrue("a page activated twice gets one update", shadowOf(Looper.getMainLooper()).isIdle());
 
-        assertEquals("document.dispatchEvent(new CustomEvent('ReadingAPIActions', {detail: "
-                + "{\"analytics\":{\"path\":\"settingsService\",\"update\":{\"isEnabled\":true}}}}));",
-                shadowOf(page).getLastEvaluatedJavascript());
+        assertEquals(String.format(SETTINGS_UPDATE, true), shadowOf(page).getLastEvaluatedJavascript());
         // A new activation reports the changed setting, so pages activated later see analytics
         // enabled.
         assertTrue(call(page, "activate").contains(String.format(SETTINGS_INIT, true)));
     }
+
+    @Test
+    public void turningAnalyticsOffAgainUpdatesThePage() throws Exception {
+        HtmlAssetView page = page(true);
+        call(page, "activate");
+        SettingsActivity settings = openSettings();
+
+        toggleAnalytics(settings);
+        assertEquals(String.format(SETTINGS_UPDATE, true), shadowOf(page).getLastEvaluatedJavascript());
+        // Switching back off must be pushed too, not only the switch on.
+        toggleAnalytics(settings);
+        assertEquals(String.format(SETTINGS_UPDATE, false), shadowOf(page).getLastEvaluatedJavascript());
+        // A new activation reports the setting as it was on a first activation.
+        assertTrue(call(page, "activate").contains(String.format(SETTINGS_INIT, false)));
+    }
+
+    @Test
+    public void everyActivatedPageIsUpdatedAndNoOtherPage() throws Exception {
+        HtmlAssetView first = page(true);
+        HtmlAssetView second = page(true);
+        HtmlAssetView inactive = page(true);
+        HtmlAssetView untrusted = page(false);
+        call(first, "activate");
+        call(second, "activate");
+
+        toggleAnalytics(openSettings());
+
+        // Both pages are told, not only the one activated last.
+        assertEquals(String.format(SETTINGS_UPDATE, true), shadowOf(first).getLastEvaluatedJavascript());
+        assertEquals(String.format(SETTINGS_UPDATE, true), shadowOf(second).getLastEvaluatedJavascript());
+        assertNoUpdate("a trusted page never activated gets no update", inactive);
+        assertNoUpdate("an untrusted page gets no update", untrusted);
+    }
 }
